When a model goes through loadModel, skinWeights and skinVertexCounts stay untouched, and so do the vertexCount, faceCount and morphCount fields. On an instance that ran loadModelBinary earlier, these still describe the previous model. The same thing happens after any failed load, and ikBytes keeps growing from one call to the next. I want loadModel to provide the offsets of its vertex morphs in the same four-floats-per-entry layout that loadModelBinary already produces, together with its vertex, face and morph counts. Both loaders should start from a clean state and expose morph data only after the whole morph section has been read.

Today the two loaders differ in what they leave on the instance. loadModelBinary sets vertexCount, faceCount, materialCount and morphCount. It allocates skinWeights as one array per morph, with four floats per entry: the index converted to a float, then three floats. skinVertexCounts holds the entry counts. loadModel does none of this. It reads its vertex count into a local that shadows the field. It never stores the face index count. In the morph section it reads every variant record only to move the file pointer past it. The only output is the morph names and their categories, which go to saveFaceNames.

This matters because one caller builds a single ModelLoader and calls loadModelBinary and then loadModel on the same instance. After that sequence, skinWeights, skinVertexCounts, vertexCount, faceCount and morphCount all still describe the first model. Nothing in the state says they are stale. The same problem appears on a fresh instance whenever a load returns early. In loadModelBinary, skinWeights is allocated right after the morph count check. A -8 from a later morph leaves an array whose remaining slots are null. ikBytes is only ever added to with += and never cleared, so a second binary load reports the sum of both models.

So there are two jobs. The first is a clean starting point for every load. The second is real morph data from loadModel. For the first, I put a small method next to the fields that zeroes vertexCount, faceCount, materialCount, morphCount, ikBytes and stringIndex, and sets skinWeights and skinVertexCounts to null. Both loaders call it right after storing path. Resetting stringIndex changes nothing on success, because both loaders already reset it before filling their name arrays. materialCount is only set by the binary loader, so after loadModel it now reads 0 instead of a leftover value. That is the honest answer for a model whose material count that loader never records.

For the second job, I need to know which morph records carry vertex offsets. In the morph switch, type 1 reads mbFaceIdx, whose width is faceIndexSize from the header, and then mbRotLimitA, which is 12 bytes. That is an index followed by three floats. It is the same shape that loadModelBinary stores per entry, so I can reuse its four-float layout without inventing a new one. The other types carry other payloads. Type 2 has an index, 12 bytes and 16 bytes. Type 8 has an index, a byte and a 112-byte block. Those are not vertex offsets. For them I store an empty float array and a count of 0, so skinWeights[i] is never null, skinWeights[i].length is always four times skinVertexCounts[i], and morph i in skinWeights lines up with name i in the face image.

Decoding the index needs care because its width comes from the header. I add a helper that reads a four-byte index as a signed little-endian int. Narrower indices are assembled unsigned from their bytes, so a two-byte index of 0xFFFF becomes 65535 and not -1. An empty index gives 0. A header with faceIndexSize 0 then still produces a defined value and does not throw, because mbFaceIdx is a zero-length array in that case. A second helper takes the already-read index bytes and the 12 offset bytes and writes the four floats at entry*4 of the target array.

I could have decoded the offsets by reading intBytes three times, the way loadModelBinary does. That would mean changing which reads happen in the morph loop. Keeping the two existing reads of mbFaceIdx and mbRotLimitA and decoding the buffers afterwards consumes exactly the bytes it consumed before. That matters, because loadModel seeks only to skip long strings. Every later morph depends on each record using up exactly its own bytes. The helpers wrap the byte arrays in their own ByteBuffer instead of the shared buffer field, although overwriting that field would be harmless too.

On publishing, I fill local arrays while walking the morphs. I assign skinWeights, skinVertexCounts and morphCount only after the last morph has been read, just before the file is closed and the images are drawn. A -8 in the middle of the section therefore leaves skinWeights null, as the reset set it, instead of half-filled. I apply the same treatment to loadModelBinary. It builds the arrays in locals, renames the references in the per-morph loop, and assigns the fields after the loop. Its morphCount assignment stays where it is, because that value is read and checked before any morph record. The fields and the doc comments on skinWeights and skinVertexCounts now describe this contract: the arrays are null until a load has read its whole morph section.

vertexCount in loadModel now goes into the field. I read it into a differently named local, check it against 0 and maxCount, and assign the field only after the check passes. A -2 therefore leaves the field at 0 and not at the bad value. The vertex loop keeps using the same number. The face index count is copied into faceCount after its -3 check. It means the same as in the binary loader: a number of indices, not of triangles.

Here is an example of the new output. Say the header gives faceIndexSize 2, and a morph has category 1, type 1 and a data count of 2. Its first entry is the bytes 0A 01 followed by the floats 0.5, 0.0 and -1.0. Today this morph contributes only its name to the face image, and skinWeights keeps whatever it held before: null on a fresh instance, or the PMD morphs after loadModelBinary. Afterwards, skinVertexCounts[i] is 2, skinWeights[i] has length 8, and its first four elements are 266.0, 0.5, 0.0 and -1.0. A type-8 morph with three entries in the same file still reads its 3 × (materialIndexSize + 1 + 112) bytes as before, and ends with count 0 and an empty array.

Here is an example of the reset. Run loadModelBinary on a PMD with two IK entries of chain length 3; ikBytes ends at 2 × 17 = 34. Load the same file again on the same instance. Today ikBytes reads 68. Afterwards it reads 34. After a pmd-then-pmx sequence on one instance, skinWeights has one slot per pmx morph instead of one per pmd morph.

There are edge cases to consider. Indices are stored as floats, as the binary loader already does. Counts are capped at maxCount, which is 10,000,000 and below 2^24, so any index inside a vertex range that passes the cap converts exactly. I do not check indices against vertexCount. The binary loader does not check them either, and rejecting such files would change return codes. Consumers probably have to bound the index themselves. morphDataCount × 4 floats per vertex morph has the same ceiling as the binary loader's allocation. A short read at the end of the file leaves stale bytes in mbRotLimitA, exactly as it leaves stale bytes in every other buffer of this method. The offsets then come out wrong but no exception is thrown.

Return values and drawing stay as they are. The switch still reads the same bytes for every type. saveFaceNames still gets morphNames and the category array, and saveBoneNames still gets names. The -1 to -8 codes come from the same checks. Existing callers that compare the return value against 0 or a specific negative code keep passing. What a caller will notice is new state: skinWeights and the counts after loadModel, null morph data after a failed load, and ikBytes that no longer accumulates.

A test should load a PMX fixture that has at least one vertex morph. It should assert that skinVertexCounts matches the file's count and that skinWeights holds four times that many floats, with the index and offsets in place. It should also assert that non-vertex morphs give an empty array. A second case should load the PMD and then the PMX on one ModelLoader and check that skinWeights.length equals the PMX morph count. A third should run the out-of-range morph count file and assert that skinWeights is null afterwards. A fourth should run loadModelBinary twice and compare ikBytes between the two runs.

The class comment currently says loadModel keeps only names and categories, and the skinWeights comment says only loadModelBinary fills it. Both become false, so I rewrite them along with the doc comments on both loaders.

@@ -1,9 +1,11 @@
 /*
  * Parses two binary model layouts from a file and draws the names found in them onto JPEG images
  * written next to the model. loadModel walks a layout of variable-width records, reading strings
- * through readString and the shared file field. It keeps only the entry names and the morph names
- * with their categories. loadModelBinary walks a layout of fixed-size records, seeking past
- * constant-size sections and filling skinWeights as well. Both loaders then call saveFaceNames
+ * through readString and the shared file field. It keeps the entry names, the morph names with
+ * their categories and the offsets of its vertex morphs. loadModelBinary walks a layout of
+ * fixed-size records, seeking past constant-size sections and filling skinWeights for every morph.
+ * Both loaders first clear the counts and morph data left by an earlier load, and set skinWeights
+ * only once their whole morph section has been read. Both loaders then call saveFaceNames
  * before saveBoneNames, which draws as many names as the loader counted in stringIndex, and return
  * 0 or a negative code for the section that failed.
  */
@@ -31,10 +33,16 @@
 public class ModelLoader{
 
 	/**
-	 * Filled only by loadModelBinary: one array per morph, holding four floats per entry (index
-	 * converted to float, then three floats).
+	 * One array per morph, holding four floats per entry (vertex index converted to float, then
+	 * three floats). loadModelBinary fills every morph; loadModel fills only its vertex morphs
+	 * (type 1) and leaves an empty array for every other morph type. Null until a load has read its
+	 * whole morph section.
 	 */
 	float [][]skinWeights ;
+	/**
+	 * Entries per morph in skinWeights, so skinWeights[i].length is always four times this value;
+	 * 0 for the morphs loadModel does not fill.
+	 */
 	int []skinVertexCounts ;
 	ByteBuffer buffer;
 	int vertexCount=0;
@@ -97,12 +105,30 @@
 	int maxCount = 10000000;
 
 	/**
+	 * Clears what an earlier load left behind, so a load that fails part way never reports the
+	 * counts or morph data of a different model.
+	 */
+	void resetLoadState(){
+		vertexCount=0;
+		faceCount=0;
+		materialCount=0;
+		morphCount=0;
+		ikBytes=0;
+		stringIndex=0;
+		skinWeights=null;
+		skinVertexCounts=null;
+	}
+
+	/**
 	 * Reads sequentially with no seeks, so each read must consume exactly the bytes of its record
 	 * or every later section is misread. Returns -1 on a failed first read, a wrong version or an
-	 * IOException, and -2 to -8 for an out-of-range count in each later section.
+	 * IOException, and -2 to -8 for an out-of-range count in each later section. Sets vertexCount
+	 * and faceCount as their sections pass their checks, and morphCount, skinWeights and
+	 * skinVertexCounts once every morph has been read.
 	 */
 	int loadModel(String filepath){
 		path = filepath;
+		resetLoadState();
 		offset=8;
 
 		try {
@@ -178,11 +204,13 @@
 			file.read(intBytes);
 			buffer = ByteBuffer.wrap(intBytes);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int vertexCount = buffer.getInt();
+			int readVertexCount = buffer.getInt();
 			offset += 4;
-			if (vertexCount < 0 || vertexCount > maxCount) {
+			if (readVertexCount < 0 || readVertexCount > maxCount) {
 				return -2;
 			}
+			// Stored only after the check, so a rejected count leaves the field at 0.
+			vertexCount = readVertexCount;
 			for (int i = 0; i < vertexCount; i++) {
 				// fixed-size vertex block
 				file.read(mbVertex);
@@ -239,6 +267,8 @@
 			if (faceIndexCount < 0 || faceIndexCount > maxCount) {
 				return -3;
 			}
+			// A count of indices, not of triangles, as in loadModelBinary.
+			faceCount = faceIndexCount;
 			// Three indices of faceIndexSize bytes are read per triangle, e.g. a count of 300
 			// gives 100 triangles and 300 reads.
 			int triangleCount = faceIndexCount/3;
@@ -397,6 +427,10 @@
 			}
 			String[] morphNames = new String[morphGroupCount];
 			int[] morphGroupTypes = new int[morphGroupCount];
+			// Filled locally and assigned to the fields only after the last morph, so a failed
+			// morph leaves skinWeights null.
+			float[][] morphWeights = new float[morphGroupCount][];
+			int[] morphEntryCounts = new int[morphGroupCount];
 			for(int i=0; i<morphGroupCount; ++i){
 				// names
 				morphNames[i] = readString();
@@ -418,6 +452,14 @@
 				// The category byte, not the type, is stored; saveFaceNames uses it to choose the
 				// drawing column.
 				morphGroupTypes[i] = morphCat;
+				// Only vertex morphs keep their entries; every other type gets an empty array so
+				// the slot is never null.
+				if (morphType == 1) {
+					morphEntryCounts[i] = morphDataCount;
+					morphWeights[i] = new float[morphDataCount*4];
+				} else {
+					morphWeights[i] = new float[0];
+				}
 				// morph variants
 				for(int j=0; j<morphDataCount; ++j){
 					// The type fixes the record size, e.g. type 2 reads weightIndexSize + 12 + 16
@@ -431,6 +473,9 @@
 					case 1:
 						file.read(mbFaceIdx);
 						file.read(mbRotLimitA);
+						// index, then the x, y and z offsets, in the four-float layout
+						// loadModelBinary uses
+						storeVertexMorph(morphWeights[i], j, mbFaceIdx, mbRotLimitA);
 						break;
 					case 2:
 						file.read(mbVtxIdx);
@@ -455,6 +500,10 @@
 					}
 				}
 			}
+
+			morphCount = morphGroupCount;
+			skinWeights = morphWeights;
+			skinVertexCounts = morphEntryCounts;
 
 			// The file is closed before drawing; the finally block closes it again, which has no
 			// effect on an already closed RandomAccessFile.
@@ -526,6 +575,34 @@
 
 		}
 		return str;
+	}
+	/**
+	 * Decodes a little-endian index of the width the header declared: widths below four bytes are
+	 * read unsigned, four bytes as a signed int, and an empty index gives 0.
+	 */
+	int readIndex(byte[] idx){
+		if(idx.length >= 4){
+			ByteBuffer b=ByteBuffer.wrap(idx);
+			b.order(ByteOrder.LITTLE_ENDIAN);
+			return b.getInt();
+		}
+		int value=0;
+		for(int k=0; k<idx.length; ++k){
+			value |= (idx[k] & 0xFF) << (8*k);
+		}
+		return value;
+	}
+	/**
+	 * Stores one vertex morph entry at position entry of weights: the decoded index as a float,
+	 * then the three little-endian floats of offsetBytes. Reads nothing from the file.
+	 */
+	void storeVertexMorph(float[] weights, int entry, byte[] idx, byte[] offsetBytes){
+		ByteBuffer b=ByteBuffer.wrap(offsetBytes);
+		b.order(ByteOrder.LITTLE_ENDIAN);
+		weights[entry*4+0] = readIndex(idx);
+		weights[entry*4+1] = b.getFloat();
+		weights[entry*4+2] = b.getFloat();
+		weights[entry*4+3] = b.getFloat();
 	}
 	/**
 	 * Writes nothing when the path has no dot. Draws black 12-pixel text on a light cyan 384x2048
@@ -666,10 +743,12 @@
 	/**
 	 * Uses its own try-with-resources handle, which shadows the field file, so readString cannot
 	 * be used here. Returns -1 on an empty header read or an IOException, and -2 to -8 for the
-	 * failing section.
+	 * failing section. skinWeights and skinVertexCounts are set only once every morph has been
+	 * read.
 	 */
 	int loadModelBinary(String filepath){
 		path = filepath;
+		resetLoadState();
 		offset=283;
 
 		try (RandomAccessFile file=new RandomAccessFile(filepath,"r")) {
@@ -834,8 +913,8 @@
 			if(morphCount < 0 || morphCount>maxCount) {
 				return -7;
 			}
-			skinWeights = new float[morphCount][];
-			skinVertexCounts = new int[morphCount];
+			float[][] morphWeights = new float[morphCount][];
+			int[] morphEntryCounts = new int[morphCount];
 			String mnames[] = new String[morphCount];
 			int mtypes[] = new int[morphCount];
 			for(int i=0; i<morphCount; ++i){
@@ -863,14 +942,14 @@
 				}
 				buffer=ByteBuffer.wrap(intBytes);
 				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				skinVertexCounts[i] = buffer.getInt();
-
-				if( skinVertexCounts[i] < 0 || skinVertexCounts[i] > maxCount) {
+				morphEntryCounts[i] = buffer.getInt();
+
+				if( morphEntryCounts[i] < 0 || morphEntryCounts[i] > maxCount) {
 					return -8;
 				}
 				// Four floats per morph vertex: the int read first is converted to float, followed
 				// by three floats, e.g. entry 2 fills elements 8 to 11.
-				skinWeights[i] = new float[skinVertexCounts[i]*4];
+				morphWeights[i] = new float[morphEntryCounts[i]*4];
 
 				if(file.read(byteBuf) <=0){
 					Log.w("VineJava","skinvtx_load_error");
@@ -878,37 +957,40 @@
 				int mtype = byteBuf[0] & 0xFF;
 				mtypes[i] = mtype;
 
-				for(int j=0; j<skinVertexCounts[i]; ++j){
+				for(int j=0; j<morphEntryCounts[i]; ++j){
 					if(file.read(intBytes) <=0){
 						Log.w("VineJava","skinvtx2_load_error");
 					}
 					buffer=ByteBuffer.wrap(intBytes);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-					skinWeights[i][j*4+0] = buffer.getInt();
+					morphWeights[i][j*4+0] = buffer.getInt();
 					if(file.read(intBytes) <=0){
 						Log.w("VineJava","skinvtx2_load_error");
 					}
 					buffer=ByteBuffer.wrap(intBytes);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-					skinWeights[i][j*4+1] = buffer.getFloat();
+					morphWeights[i][j*4+1] = buffer.getFloat();
 					if(file.read(intBytes) <=0){
 						Log.w("VineJava","skinvtx2_load_error");
 					}
 					buffer=ByteBuffer.wrap(intBytes);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-					skinWeights[i][j*4+2] = buffer.getFloat();
+					morphWeights[i][j*4+2] = buffer.getFloat();
 					if(file.read(intBytes) <=0){
 						Log.w("VineJava","skinvtx2_load_error");
 					}
 					buffer=ByteBuffer.wrap(intBytes);
 					buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-					skinWeights[i][j*4+3] = buffer.getFloat();
-				}
-			}
+					morphWeights[i][j*4+3] = buffer.getFloat();
+				}
+			}
+			// Every morph was read, so the arrays can replace the cleared fields.
+			skinWeights = morphWeights;
+			skinVertexCounts = morphEntryCounts;
 			file.close();
 			
 			// The morph type byte serves as the face image category, so only types 1 to 4 appear
